Column auto-sizing measures the wrong header and, sometimes, the wrong column. When several columns share an identifier, `automaticTableColumnWidth` measures the first of them for all of them. Columns that share an identifier but hold different data therefore end up with the same width.

Both sizing methods also measure a header text or renderer other than the one the table paints. A column whose identifier differs from its header value is sized by the identifier text. A column with its own header renderer is ignored in one method and measured without the table in the other.

Header and column widths should come from what the table actually displays.

`automaticTableColumnWidth` walks the column model's enumeration. For each `TableColumn` it needs a view index for `getCellRenderer(row, col)`, `getValueAt(row, col)` and the header renderer call. Today it gets that index by calling `getColumnIndex(column.getIdentifier())` on the header's or the table's column model. The existing comment already admits the flaw: `getColumnIndex` returns the first column with an equal identifier. Suppose two columns share an identifier. Both then read the cells of the first one, and both are measured as if they were that column.

Take two columns whose identifier is set to the same key, say "x". One column holds short codes and the other long descriptions. The first iteration finds col 0. The second also finds col 0. Both widths are derived from the short codes, so the description column is cramped.

The enumeration from `getColumns()` yields columns in view order. The view index is therefore simply the position in that enumeration. I will count it along with a variable that starts at -1 and is incremented at the top of each iteration. This removes the lookup entirely, so the header-versus-table column model branch goes away with it.

I considered keeping the lookup and de-duplicating identifiers. That would mean mutating user objects, and it still costs a linear search per column for nothing. I also considered `convertColumnIndexToView` on the model index. That fails for the same reason: it searches by index in a loop and gives nothing the enumeration does not already give. The `colMap` is keyed by the `TableColumn` object, not the identifier, so duplicates already get separate entries there. Only the index was wrong.

The second problem is the header measurement in the same method. It always asks `getTableHeader().getDefaultRenderer()` and passes `column.getIdentifier()` as the value. `TableColumn.getIdentifier` falls back to the header value only when no identifier is set. Once a caller sets an identifier, which is exactly the case above, the width is taken from text the user never sees. A column that carries its own header renderer, such as one with an icon or bold text, is also measured with the default renderer.

The fix is to measure what `JTableHeader` paints. I use the column's own header renderer if it has one and fall back to the header's default renderer otherwise. I pass `column.getHeaderValue()` with row -1, as the current call already does. The check on `jtable.getTableHeader() != null` becomes a check on the already fetched `header`, which is the same object. Without a header the width still starts at 0, as today.

`sizeColumnOptimal` has a related weakness in its header measurement. If a column has its own header renderer, that renderer is called with a null table. The header renderers Swing ships probably only take the header's font and border from the table's header when they get a table. With null they fall back to defaults, so the measured width may not match the painted one. Without an own renderer, the method measures the header value with the table's default String cell renderer. That is the cell font and cell border, not the header's.

I change this to the same rule as above. The column's header renderer comes first, then the table header's default renderer, and both are called with the table, row -1 and the real column index. This keeps the two sizing methods consistent, which matters because callers may use either. A table without a header and without a column header renderer still falls back to `getDefaultRenderer(String.class)` with row and column 0. That path is left as it is, so nothing changes where there is no header renderer to ask.

The comment above the old lookup and the comment describing the null-table call both become false, so I rewrite them. The class comment says widths come from asking each cell renderer. I amend it to mention header renderers as well, since header widths now explicitly come from the header's renderer.

Edge cases are few. An empty column model never enters the loop, so the starting value of -1 never leaks. `header.getDefaultRenderer()` was already assumed non-null by the present code, so I keep that assumption. Nothing changes in the 10-pixel cell padding, the 15-pixel addition, the zero-max-width rule, the proportional stretching or the `invokeLater` scheduling. Callers of `automaticTableColumnWidth` that use distinct identifiers equal to their header values and no header renderers of their own, which is the common default, get exactly the same widths as before.

A test should build a table with two columns given the same identifier but different header values and contents. It should assert that `automaticTableColumnWidth`, once the event queue has drained, gives them different preferred widths. A second test should give a column a header value much longer than any cell and an unrelated short identifier. It should check that both methods size that column at least as wide as the header renderer's preferred width for the header value.

@@ -1,7 +1,8 @@
 /*
  * Sizes JTable columns to fit their header and cell contents, and reads a table's column names and
  * rendered cell texts as string lists for HTML output. Widths are measured by asking each cell
- * renderer for its component's preferred size, so results depend on the renderers installed at
+ * and header renderer for its component's preferred size, so results depend on the renderers
+ * installed at
  * call time. automaticTableColumnWidth also stretches columns to fill an enclosing scroll pane and
  * sets the widths later on the event thread, while sizeColumnsOptimal sets them at once.
  * getColumnName and getHMTLValues yield the header and content lists that
@@ -46,32 +47,29 @@
 		} catch (Exception e) {}
 		
 
+		// The renderers below need the view index; the columns are enumerated in view order, so
+		// the index is counted along instead of being looked up by identifier, which would find
+		// only the first of several columns with equal identifiers.
+		int col = -1;
 		for (Enumeration<?> e1 = jtable.getColumnModel().getColumns(); e1.hasMoreElements();) {
 			final TableColumn column = (TableColumn) e1.nextElement();
 
-			int col;
-
-			// The renderers below need the view index, looked up by identifier;
-			// TableColumnModel.getColumnIndex returns the first column with an equal identifier,
-			// so duplicate identifiers measure the same column.
-			if (header != null)
-				col = header.getColumnModel().getColumnIndex(
-						column.getIdentifier());
-			else
-				col = jtable.getColumnModel().getColumnIndex(
-						column.getIdentifier());
+			col++;
 
 			int width = 0;
 
-			// The header width is the default header renderer's preferred width, asked with row
-			// -1, the row index Swing uses for header cells.
-			if (jtable.getTableHeader() != null)
-				width = (int) jtable
-						.getTableHeader()
-						.getDefaultRenderer()
+			// The header width is the preferred width of the renderer that paints the header:
+			// the column's own header renderer, or else the header's default renderer. It is
+			// asked for the header value with row -1, the row index Swing uses for header cells.
+			if (header != null) {
+				TableCellRenderer headerRenderer = column.getHeaderRenderer();
+				if (headerRenderer == null)
+					headerRenderer = header.getDefaultRenderer();
+				width = (int) headerRenderer
 						.getTableCellRendererComponent(jtable,
-								column.getIdentifier(), false, false, -1, col)
+								column.getHeaderValue(), false, false, -1, col)
 						.getPreferredSize().getWidth();
+			}
 
 			int preferedWidth;
 
@@ -336,13 +334,17 @@
 
 		// Spaltenüberschrift vermessen
 		int prefSize = 0;
-		// A column's own header renderer is called with a null table; without one, the table's
-		// default String renderer measures the header value.
-		if (col.getHeaderRenderer() != null)
-			prefSize = col
-					.getHeaderRenderer()
-					.getTableCellRendererComponent(null, col.getHeaderValue(),
-							false, false, 0, 0).getPreferredSize().width;
+		// The header value is measured with the renderer that paints it: the column's own header
+		// renderer, or else the table header's default renderer, both asked with the table and
+		// row -1 so they pick up the header's font and border. Only a table without a header and
+		// without a column header renderer falls back to the table's default String renderer.
+		TableCellRenderer headerRenderer = col.getHeaderRenderer();
+		if (headerRenderer == null && table.getTableHeader() != null)
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		if (headerRenderer != null)
+			prefSize = headerRenderer
+					.getTableCellRendererComponent(table, col.getHeaderValue(),
+							false, false, -1, index).getPreferredSize().width;
 		else
 			prefSize = table
 					.getDefaultRenderer(String.class)
